When the aspect display stacks for a recipe contain a missing entry, the recipe page leaves an empty hole in the aspect grid and pushes later aspects along, sometimes onto an extra row. Aspects should sit side by side, in their existing order, with no holes.

The loop that places aspects uses the array index for two jobs: reading the next stack and choosing its position in the grid. When an entry is null the loop continues, but the index still advances, so the position that entry would have taken stays blank. The existing comment admits as much. A blank cell tells the player nothing, and it looks as if an ingredient failed to draw.

With 9 columns and 18 px spacing, take three entries where the middle one is null. Today the first stack gets an x offset of 0 and the third gets 2 * 18 = 36, leaving a hole at 18. Counting only the stacks that are drawn puts the second visible one at 18. The wrap suffers too: with ten entries and a null at index 4, the last stack has index 9 and lands at column 0, row 1, 18 px lower, although only nine stacks are visible. With the new count it becomes cell 8, at x offset 144 on row 0. The page height probably allows for a fixed number of aspect rows, so an unneeded extra row is worse than cosmetic.

I keep a separate cell counter that moves forward only after a stack has been added, and let the loop walk the stacks directly, since nothing else needs the index. Filtering the array into a second list first would also work, but it adds a pass and an allocation for something one integer settles. Changing what createAspectDisplayStacks returns is less attractive, because other code may rely on its entries lining up with the aspects.

An array without nulls gives the same positions as before, because the counter then matches the index at every step. An array of only nulls still adds nothing. The comment about the gap becomes false and has to be reworded. A test should pin down a null at the start, in the middle and just before a row wrap, plus the unchanged case with no nulls.

@@ -185,11 +185,11 @@
         ItemStack[] aspectStacks = TCRecipeTools.createAspectDisplayStacks(aspects);
         int columns = getAspectColumnCount();
         int spacing = getAspectSpacing();
-        // Fills the aspect grid row by row. With 9 columns and 18 px spacing, index 10 lands at
-        // column 1, row 1. A null stack is skipped but still uses up its index, which leaves a gap
-        // in the grid.
-        for (int i = 0; i < aspectStacks.length; i++) {
-            ItemStack stack = aspectStacks[i];
+        // Fills the aspect grid row by row. With 9 columns and 18 px spacing, cell 10 lands at
+        // column 1, row 1. A null stack is skipped without taking a cell, so the stacks after it
+        // close up and the grid has no gaps.
+        int cell = 0;
+        for (ItemStack stack : aspectStacks) {
             if (stack == null) {
                 continue;
             }
@@ -199,9 +199,11 @@
             neiCachedRecipe.mInputs.add(
                 new PositionedStack(
                     stack,
-                    aspectXOrigin + i % columns * spacing,
-                    aspectYOrigin + i / columns * spacing,
+                    aspectXOrigin + cell % columns * spacing,
+                    aspectYOrigin + cell / columns * spacing,
                     false));
+            // Only a stack that was really added moves the grid on to the next cell.
+            cell++;
         }
     }
 }
